AppRepository creates its shared Handler when the class is first touched, and on a thread without a Looper, such as a plain worker thread, that initialization throws. The whole class then becomes unusable for the rest of the process. The first use should work from any thread. Callbacks should still arrive on the initializing thread's Looper when it has one, and on the main thread otherwise.

The static handler field is built with the no-argument Handler constructor, and the comment above it already admits the catch. That constructor binds to the Looper of whichever thread runs the class initializer, and it throws a RuntimeException when that thread has none. A failing static initializer does more than fail one call. The JVM marks the class as erroneous, so the first caller gets an ExceptionInInitializerError and every later getInstance() gets a NoClassDefFoundError. One unlucky first call from a worker thread would break every cache read and write in the program until the process restarts.

Today the repository is probably first reached from the main thread. Activities, presenters, views and the install receiver all call getInstance(), and those normally run on the main Looper, so the crash stays hidden. Nothing in this class enforces that, though. A presenter that moves its cache access onto a background executor would be enough to trigger it.

I could always bind to Looper.getMainLooper(). That is simple, but it would change behaviour for a first caller on some other Looper thread, such as a HandlerThread, whose callbacks would start landing somewhere new. I prefer to keep today's choice wherever it works and only fill the gap. I will take Looper.myLooper() when it is non-null and fall back to the main Looper when it is null. I will put this in a small static factory method so the field initializer stays one line and the rule has its own comment. The field comment, which now says the constructor throws, has to be rewritten, and the file needs an import of android.os.Looper. The explicit Handler(Looper) constructor already exists in the same Android API that the file imports from.

Two examples show the difference. If the first call to AppRepository.getInstance() comes from the main thread, myLooper() returns the main Looper and the handler is the same as before. If the first call comes from a plain thread, for instance a fetchTileAds("TileAdAppKey", ...) issued from an executor, the present code throws during class initialization and the fetch never starts. With the new lines the handler binds to the main Looper, the load proceeds, and the ValueCallback runs on the main thread.

A callback delivered on the main thread is also the safest default, since most ValueCallbacks here probably touch views. A test should touch the class first from a new Thread that never calls Looper.prepare() and assert that getInstance() returns normally. It should also check that a callback passed to fetchAppList arrives on the main Looper. A second test should start from a HandlerThread and confirm that callbacks still arrive on that thread's Looper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lornelia.boxpc.app.BoxPcApplication;
 import com.lornelia.boxpc.mode.bean.AppInfo;
@@ -20,11 +21,24 @@
 
 public class AppRepository {
     /**
-     * Created when the class initializes, on whichever thread first uses it; the no-argument
-     * Handler constructor binds to that thread's Looper and throws if it has none.
+     * Created when the class initializes, on whichever thread first uses it; see createHandler for
+     * which Looper the cache callbacks are delivered on.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = createHandler();
     private static AppRepository instance;
+
+    /**
+     * Binds to the Looper of the thread that initializes the class when it has one, so callbacks
+     * keep arriving there; a thread without a Looper, such as a plain worker thread, falls back to
+     * the main Looper instead of failing class initialization.
+     */
+    private static Handler createHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
 
     /**
      * Lazily builds the single instance; the second null check inside the lock stops two threads
